The upgrade-completed tip fixes its texts when the view is initialised. A button label supplied after that is stored but never appears, the title and message cannot be changed at all once the tip has been constructed, and a replaced label cannot be put back to the layout's own wording.

Let callers change the title, message and button label while the tip is on screen, with literal backslash-n pairs in a new message still becoming line breaks. An empty or null label should bring back the layout's text. Tips that never change must look exactly as they do now.

Today the texts travel in one direction, once. The constructor stores title and content, setOkButtonText stores ok, and onInitView copies the three fields into the text views. Nothing copies them again, so the comment on setOkButtonText has to warn that the call only matters before onInitView. A caller that learns something new while the tip is open, such as a different next step after confirming, can only build a second controller.

The title and message are more restricted than the label: they have no setter, so the constructor is the only way in. The label has a gap of its own. onInitView skips setText when ok is empty or null, which keeps the layout's wording on a fresh view. If setOkButtonText simply wrote to the view under the same condition, passing null after a custom label would leave the custom label in place. The layout's text therefore has to be remembered before anything overwrites it.

The natural moment for that is onCreateView, directly after txtOk is found. At that point the view holds exactly what the inflated layout gave it, so I read getText there into a new field, defaultOk. I keep it as a CharSequence rather than turning it into a String, so any styling in the layout's text survives. If the view is ever created again, the value is read again from the fresh view, never from a label set by a caller.

For the title and message I add one public method, updateTip, taking both texts. Two separate setters would also work, but the constructor already treats the two as a pair, and a new message under an old title is an easy mistake to make. A short name like setTitle might also clash with something in ViewController, which I would have to check; updateTip is a far less likely collision. Someone who wants to change only the message passes the same title again.

The backslash-n conversion must not exist twice. I move the constructor's storing code into a private storeTip that both the constructor and updateTip call. One detail changes in the move: the constructor could leave content untouched when the argument was empty, because the field was null anyway. On an update the field may already hold an old message, so storeTip has to assign null explicitly. Otherwise updateTip with an empty content would keep showing the previous message.

Writing to the views goes into two more private helpers, applyTip and applyOkText, which onInitView also uses, so first display and later changes follow the same path. The null checks for views that do not exist yet sit in the public methods, not in the helpers. Before onCreateView a call only stores its text, and onInitView applies it later. Keeping the checks out of the helpers means onInitView still fails loudly if the layout lacks the title or message view, instead of quietly showing an incomplete tip.

Take a label example, supposing the layout's button reads "OK". With the present code, calling setOkButtonText("Continue") after onInitView sets the field to "Continue" and the button still reads "OK". With the new code the button reads "Continue" at once, and a following setOkButtonText(null) returns it to "OK". If no label is ever set, onInitView now sets the button to the text it already has, which changes nothing the user sees.

For the message, constructing with the characters Done\nThanks, where the backslash and n are literal, gives two lines today and still does. Calling updateTip with the title "Upgraded" and the literal message Saved\nSign in again now replaces that with two new lines, "Saved" and "Sign in again", while the title becomes "Upgraded". Passing "" as the content empties the message area, which matches how the constructor treats an empty content.

Two flows in the program construct this controller with a title and a content and then attach a confirm listener. The constructor keeps its signature and its handling of content, and the click listener wiring is untouched, so both keep working as they are. The one difference an existing caller could notice is that a late setOkButtonText call now takes effect, which is the point. Since such a call now touches a view, it belongs on the UI thread, and the method comments have to say so. The class comment also needs correcting, because it describes the setter as only storing text.

A test should pin down the order of calls: a label set before the view exists appears on first display, a label set afterwards replaces it, and null restores the layout's wording. It should also cover updateTip before and after onInitView, a message with a literal backslash-n pair, and an empty message following a non-empty one, since that last case is where a stale field would show. A final check that a tip with no later calls shows its constructor texts and the layout's label guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade-completed tip with a title, a multi-line message and a confirm button whose
  * label can be replaced, and passes button clicks to a listener the caller supplies. The
- * constructor and setOkButtonText store the text. onCreateView inflates the layout and keeps its
- * three text views. onInitView applies the text and wires the button, relying on views that
- * onCreateView must already have found.
+ * constructor stores the text; updateTip and setOkButtonText store new text and, once the views
+ * exist, show it at once. onCreateView inflates the layout and keeps its three text views and the
+ * button's own label. onInitView applies the stored text and wires the button, relying on views
+ * that onCreateView must already have found.
  */
 package com.baidu.platformsdk.account;
 
@@ -26,25 +27,53 @@
     private String title;
     private String content;
     private String ok;
+    // The button text defined in the layout, shown whenever no label is set.
+    private CharSequence defaultOk;
 
     private OnOkClickListener onOkClickListener;
 
     public TipUpgradeDoneViewController(ViewControllerManager viewControllerManager, String title, String content) {
         super(viewControllerManager);
-        this.title = title;
-        // Empty or null content leaves the field null; otherwise literal backslash-n pairs become
-        // line breaks, so "Done\\nThanks" shows on two lines.
-        if (!TextUtils.isEmpty(content)) {
-            this.content = content.replace("\\n", "\n");
+        storeTip(title, content);
+    }
+
+    /**
+     * Replaces both the title and the message, also while the tip is shown. An empty or null
+     * content clears the message. Once the view exists, call this on the UI thread.
+     */
+    public void updateTip(String title, String content) {
+        storeTip(title, content);
+        // Before onCreateView there is nothing to refresh; onInitView applies the stored text.
+        if (txtTitle != null) {
+            applyTip();
         }
     }
 
     /**
-     * This only has an effect if it is called before onInitView, which is where the label is
-     * applied.
+     * Replaces the button label, also while the tip is shown. An empty or null label brings back
+     * the text defined in the layout. Once the view exists, call this on the UI thread.
      */
     public void setOkButtonText(String ok) {
         this.ok = ok;
+        if (txtOk != null) {
+            applyOkText();
+        }
+    }
+
+    private void storeTip(String title, String content) {
+        this.title = title;
+        // Empty or null content sets the field to null; otherwise literal backslash-n pairs become
+        // line breaks, so "Done\\nThanks" shows on two lines.
+        this.content = TextUtils.isEmpty(content) ? null : content.replace("\\n", "\n");
+    }
+
+    private void applyTip() {
+        txtTitle.setText(title);
+        txtContent.setText(content);
+    }
+
+    private void applyOkText() {
+        txtOk.setText(TextUtils.isEmpty(ok) ? defaultOk : ok);
     }
 
     @Override
@@ -57,18 +86,16 @@
         txtContent = (TextView) convertView.findViewById(ResourceUtils.getId(activity, "txtContent"));
         // 确定按钮
         txtOk = (TextView) convertView.findViewById(ResourceUtils.getId(activity, "txtOk"));
+        // Read before any label is applied, so that it can be restored later.
+        defaultOk = txtOk.getText();
 
         return convertView;
     }
 
     @Override
     protected void onInitView(Activity activity, View convertView) {
-        txtTitle.setText(title);
-        txtContent.setText(content);
-        // An empty or null label keeps the button text defined in the layout.
-        if (!TextUtils.isEmpty(ok)) {
-            txtOk.setText(ok);
-        }
+        applyTip();
+        applyOkText();
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
